The ad policy holds minutes, seconds and counts, but the timing and count rules they stand for are not captured anywhere in it. The interstitial screen currently multiplies minutes by 60000 inline and compares against stored timestamps and counters itself. The banner delay and interval have no shared meaning at all beyond a comment. Every caller has to get the unit conversion, the comparison direction and the handling of odd values right by itself. The policy should answer "may an interstitial be shown now?" and "may a banner be shown now?" itself, so that all ad placements follow the same rules.

Today AdPolicy is a pure value holder with eight public fields, a full constructor, a default constructor and field-by-field equals, hashCode and toString. The only meaning of the numbers lives in their names and in the Polish comment on the default constructor: five minutes between interstitials, every third action, one per day, five ad-free minutes at the start, and banners every three hours, the first after a minute. The class never turns those numbers into a decision.

I know of one consumer that does the interstitial arithmetic itself. It reads AdManager.adPolicy and checks enabled. It compares now minus a stored first timestamp against adFreeMinutes * 60000L and now minus the last show against intervalMinutes * 60000L. It compares today's count against dailyLimit with a strict less-than and reads everyN as a minimum number of actions. That is correct as written, but the conversion to milliseconds and the direction of each comparison exist only at that call site. Banner pacing has no shared rule at all. A second placement would have to reinvent it from bannerDelaySeconds and bannerIntervalMinutes, and could get the units wrong (seconds versus minutes) or multiply by an int and overflow.

I keep the fields, both constructors and the value semantics exactly as they are. The policy stays comparable and printable the same way, and the two test setups that build a default policy or one with enabled set to false still get equal objects. The only new state is two static constants for a minute and a second in milliseconds. Being static, they do not touch equals, hashCode or toString.

On top of that I add four millisecond accessors: interval, ad-free start, banner interval and banner delay. Each one clamps the stored value at zero before multiplying by a long. The constructor still accepts negative values, and its comment says so, so the accessors decide what a negative value means: no waiting. With the inline caller's arithmetic, a negative minutes value gives a negative threshold, so the time checks already pass whenever now is not before the timestamp. Clamping to zero keeps that behaviour and removes the case where a timestamp slightly in the future would pass a negative threshold. I update the constructor comment so it no longer implies that nothing interprets those values.

The interstitial decision takes the current time, the first-seen time, the last-shown time, the number shown today and the actions counted since the last one. It returns false when the policy is disabled, when less than the ad-free time has passed since first seen, when less than the interval has passed since the last show, when shownToday is at or above dailyLimit, or when actions are below everyN. Those are the same inequalities the existing call site uses, in the same direction. The session-number condition (session greater than one) and the rollover of today's counter stay with the caller. They depend on preferences the policy knows nothing about, and the method's comment says so.

For banners I considered checking only the banner flag. However, AdManager refuses to initialise ads when enabled is false, so a banner decision that ignored enabled would contradict the global switch. The banner check therefore requires both enabled and banner. It then requires at least bannerDelaySeconds since the session start, and at least bannerIntervalMinutes since the last banner. A last-banner time of 0, the usual default for an unset stored long, makes now minus it huge, so the first banner depends only on the delay and needs no special case.

With the default policy, calling the interstitial check at now 600000 with first seen 0, last shown 0, zero shown today and three actions passes every test: 600000 is at least 300000 on both time checks, 0 is below 1, and 3 is at least 3. The result is true, which is what the inline code gives for the same inputs. At now 240000 the ad-free check fails, because 240000 is below 300000, and the result is false. For banners with the defaults, 30000 ms after session start is below the 60000 ms delay, so the result is false. At 120000 ms with last banner 0 the result is still false, because 120000 is below the 10800000 ms interval. With the last banner at 60000 and now at 3600000, the gap of 3540000 is below the 10800000 ms interval, so the result is false.

Edge cases follow from the clamping and the comparisons. A dailyLimit of 0 or below blocks interstitials, because zero shown is already at or above it. This matches the strict less-than at the existing call site. An everyN of 0 or below lets any action count pass. Large minute values cannot overflow because the multiplication is done in long. A policy with enabled false answers false to both questions regardless of the other values.

The existing call site can move to the new method in a later step, since its results would be the same. Tests should pin down the following. The default policy gives true and false at the boundaries above, including exactly 300000 ms, which passes because the comparison is greater-or-equal. A disabled policy blocks both kinds of ad. Banner false blocks only banners. Negative minutes behave like zero. equals and hashCode are unaffected by the new constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding eight ad pacing settings, compared and hashed field by field so
  * that two policies with the same values are interchangeable. The no-argument constructor supplies
- * the defaults AdManager starts with.
+ * the defaults AdManager starts with. The policy also answers the pacing questions itself, so every
+ * placement converts units and compares timestamps and counters the same way.
  */
 package app.ads;
 
@@ -17,9 +18,12 @@
     public final int bannerIntervalMinutes;
     public final int bannerDelaySeconds;
 
+    private static final long MINUTE_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+
     /**
      * Stores the values as given with no range checks, so zero or negative minutes and counts are
-     * accepted.
+     * accepted; the timing methods below treat negative minutes and seconds as zero.
      */
     public AdPolicy(boolean enabled, int intervalMinutes, int everyN, int dailyLimit,
                           int adFreeMinutes, boolean banner, int bannerIntervalMinutes, int bannerDelaySeconds) {
@@ -39,6 +43,26 @@
      */
     public AdPolicy() {
         this(true, 5, 3, 1, 5, true, 180, 60); // 5 min przerwy, b/w 3., 1/dzień, 5 min darmowe na start, banery b/w co 3 h (najpierw po minucie)
+    }
+
+    /** Minimum gap between two interstitials, in milliseconds. */
+    public final long intervalMillis() {
+        return Math.max(0, this.intervalMinutes) * MINUTE_MS;
+    }
+
+    /** Time after the first start during which no interstitial is shown, in milliseconds. */
+    public final long adFreeMillis() {
+        return Math.max(0, this.adFreeMinutes) * MINUTE_MS;
+    }
+
+    /** Minimum gap between two banners, in milliseconds. */
+    public final long bannerIntervalMillis() {
+        return Math.max(0, this.bannerIntervalMinutes) * MINUTE_MS;
+    }
+
+    /** Delay after the session start before the first banner, in milliseconds. */
+    public final long bannerDelayMillis() {
+        return Math.max(0, this.bannerDelaySeconds) * SECOND_MS;
     }
 
     /**
@@ -75,6 +99,28 @@
     }
 
     /**
+     * Time and count part of the interstitial decision. Session numbering and the daily counter
+     * rollover stay with the caller; shownToday must already be the count for the current day.
+     */
+    public final boolean allowsInterstitial(long now, long firstSeenAt, long lastShownAt, int shownToday, int actionsSinceLast) {
+        if (!this.enabled) return false;
+        if (now - firstSeenAt < adFreeMillis()) return false;
+        if (now - lastShownAt < intervalMillis()) return false;
+        if (shownToday >= this.dailyLimit) return false;
+        return actionsSinceLast >= this.everyN;
+    }
+
+    /**
+     * Banners need both the global switch and the banner switch, the start delay since the session
+     * began and the banner interval since the last banner. A lastBannerAt of 0 means none yet.
+     */
+    public final boolean allowsBanner(long now, long sessionStartAt, long lastBannerAt) {
+        if (!this.enabled || !this.banner) return false;
+        if (now - sessionStartAt < bannerDelayMillis()) return false;
+        return now - lastBannerAt >= bannerIntervalMillis();
+    }
+
+    /**
      * The labels in the output are Polish and differ from the field names (intervalMinutes appears
      * as odstepMinut, everyN as coIle), so logs must be read with that mapping.
      */
